The legacy camera path never sets a focus mode when it opens, so on most devices the preview stays on whatever fixed or one-shot mode the driver defaults to. It only refocuses when someone calls autoFocus or taps. After a tap-to-focus, the camera stays in auto mode locked on that point indefinitely. Recording does not use the video focus mode either.

The camera should focus continuously on its own: the picture mode while previewing and the video mode while recording. A tap or an explicit autoFocus should hold for a few seconds and then hand back to continuous focus. Cancelling auto focus should return to continuous focus right away.

Right now the only place this class touches the focus mode is the private focus helper. It switches the parameters to FOCUS_MODE_AUTO when the camera lists it, writes them back, and calls camera.autoFocus with a callback that does nothing. Both autoFocus and setManualFocus go through it. When start opens the camera, it sets the preview size, picture size, format, rotation and flash before setParameters, and it never chooses a focus mode.

The result is that the preview focuses only when someone asks. On most hardware the default mode is auto, which does not scan unless autoFocus is called. A camera pointed at a document and then moved keeps its old focus until the user taps again.

Tap-to-focus makes this worse. setManualFocus builds a 200-wide area, sets it as the focus area and, where possible, the metering area, and calls focus. The mode becomes AUTO and the area stays in the parameters. Nothing ever clears it or changes the mode back. Take a tap at x = 0.5, y = 0.5 on an unmirrored preview: the point maps to (0, 0), so the area is the rect from -100,-100 to 100,100 with weight 1000. From then on that square governs both focus and exposure until the camera is reopened, even after the scene changes completely.

cancelAutoFocus today only calls camera.cancelAutoFocus. In AUTO mode that stops a scan and leaves the lens where it is, so it does not help recovery either. Recording starts with whatever mode the preview had. MediaRecorder does not pick a focus mode for us, so a video usually keeps the focus it had at the first frame.

The platform already provides the right behaviour: FOCUS_MODE_CONTINUOUS_PICTURE for preview and stills, and FOCUS_MODE_CONTINUOUS_VIDEO for recording. The usual pattern with these is to run continuously by default, switch to AUTO with areas for a tap, hold that result for a short time, then clear the areas and return to continuous. I will build that pattern into this class. I will not add a public switch, because no caller is asking for a different policy and the interface should stay as it is.

The core is a private helper that takes the parameters and a flag for video. With the flag set, it prefers continuous-video and falls back to continuous-picture. Without the flag, it does the reverse. If the camera lists neither mode, it leaves the mode untouched, so fixed-focus cameras behave as before. In every case it clears the focus areas and metering areas by passing null, guarded by getMaxNumFocusAreas and getMaxNumMeteringAreas so cameras without area support are never asked to take them. The null clearing is what undoes a tap's square.

start calls this helper with the picture mode right after applyFlash, before the one setParameters call already there. The camera therefore opens in continuous focus with no extra round trip.

The hold-and-return step needs a timer. The callbacks arrive on the looper that opened the camera, and other code probably calls this class from the UI thread. A Handler on the main looper is therefore the natural clock. It posts one Runnable field that refers to a private method which resumes continuous focus. That method first removes any pending run of itself. It returns if the camera is closed. Otherwise it calls camera.cancelAutoFocus, applies the continuous helper with the video flag taken from whether mediaRecorder is set, and writes the parameters back. A RuntimeException from the driver is logged and swallowed, matching how autoFocus failures are already handled here.

The focus callback, which today is an empty lambda, now posts that runnable with a delay of FOCUS_HOLD_MS, which I set to 3000. The focus helper removes any pending resume before it starts a new scan. Without that, a second tap within three seconds of the first would be cut short by the first tap's timer. If camera.autoFocus itself throws, the helper resumes continuous focus immediately instead of leaving the camera parked in AUTO. The public autoFocus keeps calling focus, so an explicit autoFocus now behaves like a tap on the whole frame: one scan, a three-second hold, then continuous again. satrtAutoFocus delegates to autoFocus and inherits this.

cancelAutoFocus changes meaning slightly, and a caller will notice. It now resumes continuous focus at once: it cancels the scan, drops any tapped area and restores the continuous mode. That is what someone cancelling a tap expects, and with a closed camera it still does nothing.

setManualFocus keeps its matrix mapping and its own cancelAutoFocus before calling focus. Only its comment changes, to say that the area holds for a while before continuous focus takes over. The tapped example from above now sits in AUTO with the -100..100 square until the scan finishes. Three seconds later the parameters read continuous-picture with no focus or metering areas.

Recording needs care because MediaRecorder owns the camera between unlock and lock. Before unlock, startRecord now removes any pending resume, cancels a scan, applies the continuous helper with video set and writes the parameters. On a camera that lists continuous-video, the recording runs in that mode. If preparing or starting the recorder fails, the catch path already relocks the camera. After the lock it now resumes continuous focus, and since mediaRecorder is still null at that point it returns to the picture mode. In stopRecord, the camera is relocked when it is still open and mediaRecorder is already null, so resuming there also lands on continuous-picture. A tap during recording goes through the same path as before, and its timer resumes with the video mode because mediaRecorder is set at that moment. The platform allows parameter changes during recording from API 14, and zoom here already relies on that.

releaseCamera must not leave a timer pointing at a camera that no longer exists. It now removes the pending runnable before its null check. The resume method also returns when camera is null, so a callback that arrives late is harmless. If a new camera has opened by the time a stale timer fires, the worst outcome is one extra return to continuous focus, which that camera is already in.

What stays the same: flash, zoom, exposure and size handling, takePicture, and everything else in startRecord except the focus setup before unlock and the return to continuous focus after the relock in its catch path. Cameras without continuous modes keep their driver default. The class comment and the startRecord comment get a sentence each about focus, since both describe behaviour that callers rely on.

A test on a device or emulator should check the following. After start, getParameters reports continuous-picture where it is supported. After setManualFocus, the mode is auto with one area, and once the scan callback plus 3000 ms have passed, the mode is continuous-picture and getFocusAreas is back to the camera default. cancelAutoFocus restores continuous-picture immediately. During startRecord the mode is continuous-video, and after stopRecord it is continuous-picture again. Calling pause during a hold must not cause a crash when the timer would have fired.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -28,7 +30,8 @@
 
 /**
  * android.hardware.Camera implementation of ICameraControl. Settings made while the camera is
- * closed apply at the next start.
+ * closed apply at the next start. The camera focuses continuously (the video mode while recording);
+ * a tap or an explicit auto focus holds for FOCUS_HOLD_MS before continuous focus resumes.
  */
 @SuppressWarnings("deprecation")
 public class Camera1Control implements ICameraControl {
@@ -65,6 +68,10 @@
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private OnRecordFinishListener recordFinishListener;
+    /** How long a one-shot focus holds before the camera focuses continuously again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResumer = this::resumeContinuousFocus;
 
     public Camera1Control(Context context) {
         this.context = context;
@@ -142,6 +149,7 @@
             params.setPictureFormat(ImageFormat.JPEG);
             params.setRotation(pictureRotation());
             applyFlash(params);
+            applyContinuousFocus(params, false);
             camera.setParameters(params);
             camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewCallback((data, cam) -> {
@@ -206,6 +214,7 @@
     }
 
     private void releaseCamera() {
+        mainHandler.removeCallbacks(focusResumer);
         if (camera == null) return;
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -326,10 +335,53 @@
         return flashMode;
     }
 
-    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> { };
-
-    /** Focuses with the auto focus mode when the camera offers it. */
+    /**
+     * Puts the camera in continuous focus: the video mode while recording and the picture mode
+     * otherwise, the other continuous mode where the camera lacks that one. A camera without either
+     * keeps its mode. Focus and metering areas go back to the camera's own.
+     */
+    private void applyContinuousFocus(Camera.Parameters params, boolean video) {
+        String wanted = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        String other = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(wanted)) {
+            params.setFocusMode(wanted);
+        } else if (modes != null && modes.contains(other)) {
+            params.setFocusMode(other);
+        }
+        if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+        if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+    }
+
+    /**
+     * Ends any one-shot focus and returns the open camera to continuous focus, the video mode when
+     * a recording runs.
+     */
+    private void resumeContinuousFocus() {
+        mainHandler.removeCallbacks(focusResumer);
+        if (camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            applyContinuousFocus(params, mediaRecorder != null);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resume continuous focus", e);
+        }
+    }
+
+    /** Once a one-shot focus ends, it holds for FOCUS_HOLD_MS before continuous focus resumes. */
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) ->
+            mainHandler.postDelayed(focusResumer, FOCUS_HOLD_MS);
+
+    /**
+     * Focuses once with the auto focus mode when the camera offers it; continuous focus comes back
+     * FOCUS_HOLD_MS after the scan ends, or at once when the scan cannot start.
+     */
     private void focus(Camera.Parameters params) {
+        mainHandler.removeCallbacks(focusResumer);
         List<String> modes = params.getSupportedFocusModes();
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -339,6 +391,7 @@
             camera.autoFocus(focusCallback);
         } catch (RuntimeException e) {
             Log.e(TAG, "autoFocus failed", e);
+            resumeContinuousFocus();
         }
     }
 
@@ -348,9 +401,10 @@
         focus(camera.getParameters());
     }
 
+    /** Stops a running focus scan, drops any tapped area and returns to continuous focus at once. */
     @Override
     public void cancelAutoFocus() {
-        if (camera != null) camera.cancelAutoFocus();
+        resumeContinuousFocus();
     }
 
     @Override
@@ -366,7 +420,8 @@
     /**
      * x and y are fractions of the view. The point is turned back through the preview's rotation
      * and mirroring into the camera's -1000..1000 space, and a 200-wide area around it is focused
-     * and, where the camera can, metered.
+     * and, where the camera can, metered. The area holds for FOCUS_HOLD_MS after the scan, then
+     * the camera drops it and focuses continuously again.
      */
     @Override
     public void setManualFocus(float x, float y) {
@@ -611,7 +666,8 @@
     /**
      * Records from the open camera into file, with the camcorder profile of that quality (high
      * where the camera has none); sound only when RECORD_AUDIO is held. A frame rate above 0, the
-     * custom video size and the custom bit rate replace the profile's.
+     * custom video size and the custom bit rate replace the profile's. The camera focuses in its
+     * continuous video mode while recording and returns to the picture mode afterwards.
      */
     @Override
     public boolean startRecord(int quality, int frameRate, File file, OnRecordFinishListener listener) {
@@ -622,6 +678,11 @@
                 hasProfile(quality) ? quality : CamcorderProfile.QUALITY_HIGH);
         MediaRecorder recorder = new MediaRecorder();
         try {
+            mainHandler.removeCallbacks(focusResumer);
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            applyContinuousFocus(params, true);
+            camera.setParameters(params);
             camera.unlock();
             recorder.setCamera(camera);
             if (hasAudio) recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -647,6 +708,7 @@
             Log.e(TAG, "startRecord failed", e);
             recorder.release();
             camera.lock();
+            resumeContinuousFocus();
             return false;
         }
         mediaRecorder = recorder;
@@ -672,6 +734,7 @@
         mediaRecorder.release();
         mediaRecorder = null;
         if (camera != null) camera.lock();
+        resumeContinuousFocus();
         if (recordFinishListener != null) {
             recordFinishListener.onRecordFinish(stopped ? recordFile.getAbsolutePath() : null,
                     CameraXControl.extractCoverImage(recordFile));
